readExportedObject can leave a contact record half updated. When an incoming entry is bad, the handle and every earlier field have already been set and flagged as modified, so the object carries a mix of old and new data that looks like a genuine change. A value of the wrong type, or a missing one, also escapes as a raw runtime exception. An incoming record should be taken whole or not at all, with every malformed one refused by a ProxyException and nothing set, flagged or logged as non-writable. Well-formed records must behave as they do now.

I start from what readExportedObject does with a record today. It calls setHandle before it reads anything, then reads the rank and value arrays, then walks the ranks and handles each entry as it meets it. Ranks 1 to 3 are logged as non-writable and skipped, ranks 4 to 7 go to the pkgBit setters, and anything else throws a ProxyException saying "readExportedObject(): invalid field rank". The javadoc admits the consequence: the exception arrives after the earlier entries have been applied.

That matters because the setters also mark the field modified. ProductContactTabHelper copies a field to the server object only when its isMod method says so, for instance setm_contactPhoneNumber behind isModm_contactPhoneNumber. A half-decoded object therefore does not look broken. It looks like an object on which somebody deliberately changed the first few fields. Whether any caller keeps using the object after a failed read still has to be checked, but the class should not depend on the answer.

Take ranks {4, 9} with values {"555", "x"}. At present the handle is set, the phone number becomes "555", rank 4 is flagged, and only then does rank 9 raise the invalid rank exception. With the new code the same exception with the same text comes out, but the handle, the phone number and the flag are as they were before the call.

The second weakness is the kind of failure. The existing comment says a value that is not a String fails in the setter's cast with a ClassCastException that is not wrapped. Ranks {4, 7} with "555" and an Integer 12 set the phone number and then throw that ClassCastException, although the method declares ProxyException and already wraps stream failures in it. After the change the result is a ProxyException reading "readExportedObject(): value for field rank 7 is not a String", and the phone number is untouched.

A missing value behaves much the same way. The loop is bounded by fieldRanks.length alone and indexes values with the same counter. Ranks {4, 7} with only {"555"} assign the phone number and then run off the end of the array, and a null values array gives a NullPointerException at the first writable rank. Both are malformed records, so both belong with the other refusals rather than surfacing as runtime errors.

The approach I settle on is two passes. The first looks at every entry and changes nothing; the second applies them. Between the two comes setHandle, so the handle belongs to the accepted record just as the fields do. Moving it also means a stream that fails while being read no longer leaves a new handle on an object whose fields are old.

The obvious alternative is to keep one pass and undo the damage on failure, by remembering the old field values and restoring them. I decide against it because the modified flags would have to be restored as well. Here I only see them being set through the setters, and I would have to check whether the base class offers any way to clear one. Checking beforehand needs nothing from the base class at all.

Another option is to wrap the whole loop in a catch that turns any exception into a ProxyException, as the stream reads do. That would tidy the exception type but leave the partial update exactly as it is, which is the larger problem. It would also give a poorer message than one that names the offending rank.

I put the per-entry work into two private methods, checkExportedEntry and applyExportedEntry, next to each other and directly before writeExportedField, which does the same job in the outgoing direction. The check has to know the same set of ranks as the assignment, so the two case lists ought to be readable together. Leaving the assignment switch inside readExportedObject would put them far apart and invite a new field to reach one and not the other. The comment on writeExportedFields, which tells a maintainer what to change when adding a field, has to name both methods too, otherwise it becomes incomplete advice.

The non-writable ranks need some care. Today their value is never looked at, so a record holding such a rank with an odd value, or with no value at all, is accepted and merely logged. I keep that: the check lets ranks 1 to 3 through without touching values. For the same reason both methods take the arrays and an index rather than a value already picked out, because fetching values[i] up front would fail on a record that is tolerated now. A values array longer than the ranks also remains acceptable, since the surplus is simply never visited.

Null needs the same attention. A null entry for a writable rank passes a cast to String today, so it has to count as a valid value meaning that the field is cleared and flagged. The type test therefore rejects only values that are non-null and not a String. A null rank array likewise keeps its present effect: the handle is set and no field is touched.

There is one visible side effect besides the exception types. The log messages about non-writable attributes move into the second pass, so a record that is refused no longer logs them, while an accepted one logs the same texts in the same order. I think that is right, as nothing from a refused record is being set in any case. If several entries are bad, the first one in array order decides the message. Repeated ranks still apply in order, so the last one wins.

The assignment method keeps a default branch that throws the invalid rank exception. After the check it should be unreachable, but it guards against a rank being accepted in one method and forgotten in the other, which would otherwise be dropped silently. That one mistake could still leave a partial update, which is another reason for keeping the methods adjacent and naming them in the maintenance comment.

A test should feed records whose bad entry comes last, since those are the ones that go wrong now. For an unknown rank, a non-String value, a short values array and a null one, it should expect a ProxyException and then confirm that the handle, the phone number and the modified flag for rank 4 have not moved. On the accepting side it should confirm that {4, 7} with {"555", "Lee"} sets and flags both fields, that null clears a field and flags it, and that a record with only a non-writable rank and no values still passes and sets the handle.

@@ -2,8 +2,9 @@
  * A client-side proxy for a product contact display record: it carries the record's fields across
  * a CSM stream and remembers which fields were set from incoming data. Each field has a fixed
  * rank, and the same rank numbers choose the field in reading, in writing and in the modified-flag
- * bookkeeping. readExportedObject decodes parallel rank and value arrays into the fields through
- * the flag-setting setters. The writers encode a count followed by typed values, either for all
+ * bookkeeping. readExportedObject decodes parallel rank and value arrays: it checks every entry
+ * first and only then fills the fields through the flag-setting setters, so a record is taken
+ * whole or not at all. The writers encode a count followed by typed values, either for all
  * ranks in order or for a caller-chosen list. Two setter families are kept apart: the pkg_Set
  * methods only assign, while the pkgBit_Set methods cast an untyped value, assign it and mark the
  * field modified.
@@ -69,8 +70,10 @@
    * Reads two arrays, where fieldRanks[i] says which field values[i] belongs to. A stream failure
    * on either read is wrapped into one ProxyException, so a partly read stream is never applied.
    * Ranks 1 to 3 are only logged and leave the fields unchanged. Ranks 4 to 7 go through the
-   * pkgBit setters and mark the field modified. Any other rank, rank 0 included, stops the loop
-   * with an exception after the earlier entries have already been applied.
+   * pkgBit setters and mark the field modified. Any other rank, rank 0 included, is refused, and
+   * so is a rank from 4 to 7 whose value is missing or is neither null nor a String. All entries
+   * are checked before the first one is applied: when this method throws because of the stream or
+   * the record, the handle, the fields and the modified flags are as they were before the call.
    */
   @Override
   public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
@@ -82,9 +85,6 @@
     {
       throw new ProxyException("readExportedObject(): _handle == null", 27);
     }
-
-    // The handle is set before any field, so it stays set even if a later rank is rejected.
-    setHandle(_handle);
 
     int[] fieldRanks = null;
     Object[] values = null;
@@ -99,6 +99,18 @@
     {
       throw new ProxyException(e, 27);
     }
+
+    // Look at the whole record before touching this object, so that a bad entry late in the
+    // arrays cannot leave the earlier ones applied.
+    if (fieldRanks != null) {
+      for (int i=0; i < fieldRanks.length; i++) 
+      {
+        checkExportedEntry(fieldRanks, values, i);
+      }
+    }
+
+    // The record is accepted; the handle is set before any field.
+    setHandle(_handle);
 
     /* initialize the class fields for the corresponding ranks */
     if (fieldRanks != null) {
@@ -107,34 +119,7 @@
       // the server object.
       for (int i=0; i < fieldRanks.length; i++) 
       {
-        switch(fieldRanks[i]) 
-        {
-          case ObjNameRankCN:      
-             log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.gndemo.ProductContactTab.");
-           break;
-          case isCommonDispRankCN:      
-             log.error("Failed to set the non-writable attribute 'isCommonDisp' in class mellano.oms.gndemo.ProductContactTab.");
-           break;
-          case isQuantityDispRankCN:      
-             log.error("Failed to set the non-writable attribute 'isQuantityDisp' in class mellano.oms.gndemo.ProductContactTab.");
-           break;
-          // A value that is not a String fails in the setter's cast with a ClassCastException,
-          // which is not wrapped here.
-          case m_contactPhoneNumberRankCN:      
-             pkgBit_Setm_contactPhoneNumber(values[i]);
-           break;
-          case m_contactFaxNumberRankCN:      
-             pkgBit_Setm_contactFaxNumber(values[i]);
-           break;
-          case m_contactEmailRankCN:      
-             pkgBit_Setm_contactEmail(values[i]);
-           break;
-          case m_productContactNameRankCN:      
-             pkgBit_Setm_productContactName(values[i]);
-           break;
-          default:
-            throw new ProxyException("readExportedObject(): invalid field rank", 27);
-        }
+        applyExportedEntry(fieldRanks, values, i);
       }
     }
   }
@@ -361,6 +346,70 @@
   }
 
   /**
+   * Checks one entry of an incoming record without changing this object. Every rank accepted here
+   * must also be handled by applyExportedEntry.
+   */
+  private void checkExportedEntry(int[] fieldRanks, Object[] values, int index) throws ProxyException {
+    switch(fieldRanks[index]) {
+    case ObjNameRankCN:
+    case isCommonDispRankCN:
+    case isQuantityDispRankCN:
+      // never assigned, so it does not matter which value comes along, or whether one does
+      break;
+    case m_contactPhoneNumberRankCN:
+    case m_contactFaxNumberRankCN:
+    case m_contactEmailRankCN:
+    case m_productContactNameRankCN:
+      if (values == null || index >= values.length) 
+      {
+        throw new ProxyException("readExportedObject(): no value for field rank " + fieldRanks[index], 27);
+      }
+      // null is a valid value and clears the field
+      if (values[index] != null && !(values[index] instanceof String)) 
+      {
+        throw new ProxyException("readExportedObject(): value for field rank " + fieldRanks[index]
+            + " is not a String", 27);
+      }
+      break;
+    default:
+      throw new ProxyException("readExportedObject(): invalid field rank", 27);
+    }
+  }
+
+  /**
+   * Applies one entry that checkExportedEntry has accepted. The value is only fetched for writable
+   * ranks, because the others may come without one.
+   */
+  private void applyExportedEntry(int[] fieldRanks, Object[] values, int index) throws ProxyException {
+    switch(fieldRanks[index]) {
+    case ObjNameRankCN:
+      log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.gndemo.ProductContactTab.");
+      break;
+    case isCommonDispRankCN:
+      log.error("Failed to set the non-writable attribute 'isCommonDisp' in class mellano.oms.gndemo.ProductContactTab.");
+      break;
+    case isQuantityDispRankCN:
+      log.error("Failed to set the non-writable attribute 'isQuantityDisp' in class mellano.oms.gndemo.ProductContactTab.");
+      break;
+    case m_contactPhoneNumberRankCN:
+      pkgBit_Setm_contactPhoneNumber(values[index]);
+      break;
+    case m_contactFaxNumberRankCN:
+      pkgBit_Setm_contactFaxNumber(values[index]);
+      break;
+    case m_contactEmailRankCN:
+      pkgBit_Setm_contactEmail(values[index]);
+      break;
+    case m_productContactNameRankCN:
+      pkgBit_Setm_productContactName(values[index]);
+      break;
+    default:
+      // only reached if a rank is accepted by the check but forgotten here
+      throw new ProxyException("readExportedObject(): invalid field rank", 27);
+    }
+  }
+
+  /**
    * Writes one field as a type tag plus a value; string and handle fields use writeObject with
    * their type, which also accepts null strings.
    */
@@ -404,8 +453,8 @@
 
   /**
    * Writes every field in rank order 0 to 7, which is why the leading count is 8 (the handle plus
-   * seven attributes). Adding a field means changing this count, this sequence and
-   * writeExportedField together.
+   * seven attributes). Adding a field means changing this count, this sequence,
+   * writeExportedField, checkExportedEntry and applyExportedEntry together.
    */
   @Override
   protected void writeExportedFields(CSMOutputStream stream) throws ProxyException
